Every time the game starts, the player has to sit through the whole logo animation after answering the sound prompt. Key presses are ignored once the prompt has been answered, so the three-logo sequence on small screens and the flicker animation on larger ones always play to the end. The animation should be skippable: a key press while it plays should end the startup at once, with the startup images freed exactly as at the natural end. The key that answered the sound prompt must not skip the animation by accident in the frames right after it.

The startup runs in two stages held in the byte field stage. In stage 110, drawLoading draws the game logo and, once timer has counted to 10, the sound prompt. onLoadingKey answers that prompt and moves to stage 111. From then on drawLoading plays the logo animation and returns true only when it has run through all its steps. onLoadingKey opens with `if (stage == (byte) 110)` and has no other branch, so in stage 111 every key is thrown away. There is no way to shorten the animation.

The small-screen branch shows logo0 for 14 frames and logo1 and logo2 for 15 frames each. On the 45th call stageStep reaches 3, the counters are clamped to stageStep 2 and timer 0, the cache is cleared, gc runs, and the method returns true. The normal branch walks stageStep from 0 to 2 with switch cases that count timer to 10 and then 25, and holds the final images until timer reaches 10 in step 2. On that frame it clears the cache, nulls the three logoImages slots, runs gc and returns true. Both ends free the startup images before control passes on, and a skip has to do the same. If it did not, the images would stay cached after the startup.

I want a skip request that onLoadingKey records and drawLoading carries out on its next call. It could also end the animation directly inside onLoadingKey, but the counters would then change in the middle of a frame, and the caller only learns the startup is over through drawLoading's return value. So onLoadingKey sets a private skipRequested flag, and the drawing side checks it before it advances anything. When it is set, it releases the images, leaves stageStep and timer where that branch's natural end leaves them, and returns true. For the small-screen branch that means stageStep 2 and timer 0. For the normal branch it means stageStep 2 and timer 10. Whatever happens after a finished startup then stays the same whether it was skipped or not.

The main risk is the key that answers the prompt. keyStates is a bitmask that the caller probably samples every frame, so the yes or no key may still be down for a frame or two after stage 111 begins. If any key skipped at once, answering the prompt would skip the animation at the same moment, which nobody wants. I could track a release (a frame with keyStates of 0) before accepting a skip. That only works if onLoadingKey is called on frames where no key is held, and I cannot be sure of that. A frame count does not depend on how the caller polls. I add a logoFrames counter that only the stage-111 drawing advances, and I accept a skip only once it has reached SKIP_GRACE_FRAMES, which I set to 5. The counter stops at that value so it cannot grow without limit if drawLoading keeps being called after it returns true.

The skip accepts any key, meaning any nonzero keyStates. The prompt keys 32768 and 65536 mean yes and no there, and the soft-key labels swap in demo mode, so a skip tied to one particular key would be confusing. "Press anything to continue" is the usual convention and needs no on-screen label.

The transition into stage 111 now also has to reset logoFrames and skipRequested. If a leftover request carried into a new run, it would end that run on its first frame. The three places that enter stage 111 (the yes key, the no key and the isSupport == false path) each write the counters by hand today. I move that into one private enterLogoStage method that resets stageStep, timer, logoFrames and skipRequested and then sets the stage. On the isSupport path, stageStep is still 0 at that point because only stage 111 ever changes it, so resetting it there changes nothing. The comment about resetting both counters moves into the helper.

drawLoading gets hard to follow if the skip checks are pushed into both long branches, so I split it. The stage-111 branches become drawSmallLogos and drawLogoAnimation, each returning the boolean that drawLoading passes on. The cleanup shared by both natural ends and both skip paths becomes releaseLogoImages: clear the cache, null the three slots, run gc. On small screens the slots are never assigned, because screenWidth is fixed when the object is built and the normal branch is never taken there. Nulling them is therefore harmless, and the order of clearCache and gc is unchanged. The offsetX local moves into drawLogoAnimation, the only place that uses it. The stage-110 branch stays in drawLoading and still falls through to `return false`.

Each helper decides where to check the flag. The small-screen helper clears the screen first, as the old branch did on every call including the last one, and then checks skipRequested, so a skipped frame looks like the natural end: a black screen and no logo. The normal helper draws bg.png first and then checks, so a skipped frame shows the background without logos instead of leaving the previous frame's pixels. After the check, each helper counts the frame and runs the old logic unchanged, so an animation that is not skipped draws exactly the same images on the same frames.

Here is an example on a 128-pixel-wide screen. Today the player answers the prompt, and drawLoading returns false on 44 calls and true on the 45th, after logo2 has been shown. With the change, if the player presses a key when logoFrames has reached 5 (say during logo0), onLoadingKey sets skipRequested. On the next call drawSmallLogos clears the screen, sets stageStep 2 and timer 0, releases the images and returns true. A key arriving while logoFrames is still below 5 is ignored, just as every stage-111 key is today.

On a 176-pixel screen, a key pressed during the flicker step (stageStep 1, say timer 12) today has no effect, and the animation still goes on through step 2. With the change, the next call draws the background, leaves stageStep 2 and timer 10, nulls the three logo slots, runs gc and returns true.

A key held down the whole time is an edge case. It does not skip during the first five frames but does afterwards. That seems right, since holding a key reads as impatience. The skip reaches drawLoading only if the caller routes keys to onLoadingKey while the animation plays. That is probably so, because the caller has to keep calling drawLoading until it returns true, but it still has to be checked.

Nothing that subclasses see changes. messageBox, the exit dialog, showMoreGames and openUrl are untouched. The new members are private, and the existing test that reads messageBox through reflection still finds the field. The file header and the comments in onLoadingKey that say keys are read only in stage 110 have to be corrected to describe the skip.

A test should pin down that after the prompt is answered, a key sent before five stage-111 frames have been drawn changes nothing. It should also check that a key sent after five frames makes the very next drawLoading call return true with stageStep 2, with timer 0 on a narrow screen or 10 on a wide one, and all three logoImages slots null. A second case should drive the animation with no keys and confirm it still returns true on the same call as before: the 45th on a narrow screen. That guards the frame-for-frame behaviour of the unskipped path.

@@ -4,7 +4,8 @@
  * logo and, after 10 frames, a sound prompt. onLoadingKey answers the prompt, turns sound on or
  * off and switches to stage 111. From then on drawLoading plays a logo animation and returns true
  * once it has finished. drawLoading is driven once per frame, and its timer, stage and stageStep
- * counters are shared with onLoadingKey.
+ * counters are shared with onLoadingKey. A key press during the animation, once a few frames have
+ * passed, skips it: the next drawLoading call frees the startup images and returns true.
  */
 package unnamed;
 
@@ -52,6 +53,21 @@
      * 计数器。
      */
     private int timer = 0;
+    
+    /**
+     * 动画阶段已绘制的帧数，最多计到SKIP_GRACE_FRAMES。
+     */
+    private int logoFrames = 0;
+    
+    /**
+     * 是否请求跳过启动动画。
+     */
+    private boolean skipRequested = false;
+    
+    /**
+     * 进入动画阶段后，至少绘制多少帧才接受跳过按键。
+     */
+    private static final int SKIP_GRACE_FRAMES = 5;
     
     /**
      * 多次使用的图片。
@@ -146,12 +162,12 @@
     }
     
     /**
-     * 在询问是否开启声音的画面中处理按键。
+     * 在询问是否开启声音的画面中处理按键；动画阶段中按任意键跳过动画。
      * @param keyStates
      */
     public final void onLoadingKey(int keyStates) {
-        // Keys are read only in stage 110, and only after drawLoading has counted timer up to 10,
-        // which is when the prompt appears.
+        // In stage 110 keys are read only after drawLoading has counted timer up to 10, which is
+        // when the prompt appears.
         if (stage == (byte) 110) {
             if (timer < 10) {
                 return;
@@ -161,19 +177,32 @@
                 // Music starts only on screens wider than 129 pixels.
                 if (screenWidth > 129)
                     GameConfig.getAudioPlayer().play("/bbx/sound1.mid",1);
-                // Resetting both counters makes the following logo animation start at its first
-                // step.
-                stageStep = 0;
-                timer = 0;
-                stage = (byte) 111;
+                enterLogoStage();
             } else if (ImageUtil.hasFlag(keyStates, 65536)) {
                 // 关闭声音
                 GameConfig.getAudioPlayer().setEnabled(false);
-                stageStep = 0;
-                timer = 0;
-                stage = (byte) 111;
+                enterLogoStage();
             }
-        }
+        } else if (stage == (byte) 111) {
+            // Any key asks drawLoading to skip the animation, but only once SKIP_GRACE_FRAMES
+            // frames have been drawn, so that the key that answered the prompt and may still be
+            // held does not skip it at once.
+            if (keyStates != 0 && logoFrames >= SKIP_GRACE_FRAMES)
+                skipRequested = true;
+        }
+    }
+    
+    /**
+     * 进入logo动画阶段。
+     */
+    private void enterLogoStage() {
+        // Resetting the counters makes the following logo animation start at its first step, and
+        // clearing the skip request keeps an old key press from ending the new run.
+        stageStep = 0;
+        timer = 0;
+        logoFrames = 0;
+        skipRequested = false;
+        stage = (byte) 111;
     }
     
     /**
@@ -181,10 +210,9 @@
      * 
      * @param g
      * @param firstPaint
-     * @return 返回退出启动动画状态。
+     * @return 返回退出启动动画状态；动画结束或被跳过时为true。
      */
     public final boolean drawLoading(Graphics g, boolean firstPaint) {
-        int offsetX;
 
         
         // Stage 110 redraws the logo every frame and then holds on the prompt until onLoadingKey
@@ -200,8 +228,7 @@
 		if(timer < 10) {
 			timer ++;
 		} else if(isSupport == false) {
-			timer = 0;
-			stage = (byte) 111;
+			enterLogoStage();
 		} else {
 			ImageUtil.drawImageOrRegion(g, ImageUtil.loadImage("/bbx/soundask.png"), config.getHalfWidth(), screenHeight-30, Graphics.HCENTER | Graphics.BOTTOM);
 			g.setColor(0xb9cdcc);
@@ -222,90 +249,147 @@
 		}
         } else if (screenWidth < 129) {
             //小屏幕：依次显示三张logo
-            ImageUtil.clearScreen(g, 0x000000);
-            // On small screens logo0, logo1 and logo2 are shown for 15 frames each; after 45
-            // frames stageStep reaches 3 and the method returns true without drawing.
-            timer++;
-            if (timer == 15) {
-                stageStep++;
-                timer = 0;
-            }
-            if (stageStep >= 3) {
-                // stageStep is clamped to 2 and timer reset so that another call would redraw the
-                // last logo rather than load a missing file.
-                stageStep = 2;
-                timer = 0;
-                // The image cache is cleared and gc run before control passes on, freeing the
-                // startup images.
-                ImageUtil.clearCache();
-                System.gc();
-                return true;
-            } else {
-                g.drawImage(ImageUtil.loadImage(new StringBuffer("/bbx/logo").append(stageStep).append(".png").toString()), screenWidth >> 1, (screenHeight - 40) >> 1, Graphics.HCENTER | Graphics.VCENTER);
-            }
+            return drawSmallLogos(g);
         } else {
             //一般手机动画
-        	ImageUtil.drawImageOrRegion(g, ImageUtil.loadImage("/bbx/bg.png"), 0,0, 0);
-            // Step 0 shows logo2/logo0/logo1 for 10 frames, step 1 flickers for 25 frames, and
-            // step 2 holds the final images.
-            switch (stageStep) {
-                case 0:
-                    logoImages[0] = ImageUtil.loadImage("/bbx/logo2.png");
-                    logoImages[1] = ImageUtil.loadImage("/bbx/logo0.png");
-                    logoImages[2] = ImageUtil.loadImage("/bbx/logo1.png");
-                    timer++;
-                    if (timer == 10) {
-                        stageStep++;
-                        timer = 0;
-                        // These logo50 images are drawn only on the transition frame, because case
-                        // 1 replaces them on the next call.
-                        logoImages[0] = ImageUtil.loadImage("/bbx/logo50.png");
-                        logoImages[1] = ImageUtil.loadImage("/bbx/logo50.png");
-                        logoImages[2] = ImageUtil.loadImage("/bbx/logo50.png");
-                    }
-                    break;
-                case 1:
-                    // timer%2+1 alternates between 1 and 2; for example timer=3 gives logo52 here,
-                    // while the middle image, using timer+1, gives logo51. The left image settles
-                    // on logo4 after frame 15, the middle one on logo2 after frame 20.
-                    logoImages[0] = (timer > 15) ? ImageUtil.loadImage("/bbx/logo4.png") : ImageUtil.loadImage(new StringBuffer("/bbx/logo5").append(timer % 2 + 1).append(".png").toString() );
-                    logoImages[1] = (timer > 20) ? ImageUtil.loadImage("/bbx/logo2.png") : ImageUtil.loadImage(new StringBuffer("/bbx/logo5").append((timer + 1) % 2 + 1).append(".png").toString() );
-                    logoImages[2] = ImageUtil.loadImage(new StringBuffer("/bbx/logo5").append(timer % 2 + 1).append(".png").toString() );
-                    timer++;
-                    if (timer == 25) {
-                        stageStep++;
-                        timer = 0;
-                    }
-                    break;
-                case 2:
-                    logoImages[0] = ImageUtil.loadImage("/bbx/logo4.png");
-                    logoImages[1] = ImageUtil.loadImage("/bbx/logo2.png");
-                    logoImages[2] = ImageUtil.loadImage("/bbx/logo3.png");
-                    break;
-            }
-            // Spacing is 71 for width 240 or at least 360, otherwise 51; for width 176 the three
-            // images are centred at x=37, 88 and 139.
-            offsetX = (screenWidth == 240 || screenWidth >= 360) ? 71 : 51;
-            ImageUtil.drawImageOrRegion(g, logoImages[0], (screenWidth >> 1) - offsetX, screenHeight >> 1, Graphics.HCENTER | Graphics.VCENTER);
-            ImageUtil.drawImageOrRegion(g, logoImages[1], screenWidth >> 1, screenHeight >> 1, Graphics.HCENTER | Graphics.VCENTER);
-            ImageUtil.drawImageOrRegion(g, logoImages[2], (screenWidth >> 1) + offsetX, screenHeight >> 1, Graphics.HCENTER | Graphics.VCENTER);
-            // timer was reset to 0 when step 1 ended, so the final frame is held for 10 frames
-            // before the method finishes.
-            if (stageStep == 2) {
+            return drawLogoAnimation(g);
+        }
+        // false means the startup is still running and the caller should keep drawing it.
+        return false;
+    }
+    
+    /**
+     * 小屏幕：依次显示三张logo。
+     * 
+     * @param g
+     * @return 动画结束或被跳过时返回true。
+     */
+    private boolean drawSmallLogos(Graphics g) {
+        ImageUtil.clearScreen(g, 0x000000);
+        if (skipRequested) {
+            // A skip leaves the counters as the natural end does and returns without drawing a
+            // logo.
+            skipRequested = false;
+            stageStep = 2;
+            timer = 0;
+            releaseLogoImages();
+            return true;
+        }
+        countLogoFrame();
+        // On small screens logo0, logo1 and logo2 are shown for 15 frames each; after 45
+        // frames stageStep reaches 3 and the method returns true without drawing.
+        timer++;
+        if (timer == 15) {
+            stageStep++;
+            timer = 0;
+        }
+        if (stageStep >= 3) {
+            // stageStep is clamped to 2 and timer reset so that another call would redraw the
+            // last logo rather than load a missing file.
+            stageStep = 2;
+            timer = 0;
+            releaseLogoImages();
+            return true;
+        }
+        g.drawImage(ImageUtil.loadImage(new StringBuffer("/bbx/logo").append(stageStep).append(".png").toString()), screenWidth >> 1, (screenHeight - 40) >> 1, Graphics.HCENTER | Graphics.VCENTER);
+        return false;
+    }
+    
+    /**
+     * 一般手机动画。
+     * 
+     * @param g
+     * @return 动画结束或被跳过时返回true。
+     */
+    private boolean drawLogoAnimation(Graphics g) {
+        int offsetX;
+
+    	ImageUtil.drawImageOrRegion(g, ImageUtil.loadImage("/bbx/bg.png"), 0,0, 0);
+        if (skipRequested) {
+            // A skip shows only the background on its last frame and leaves stageStep and timer
+            // where the natural end leaves them.
+            skipRequested = false;
+            stageStep = 2;
+            timer = 10;
+            releaseLogoImages();
+            return true;
+        }
+        countLogoFrame();
+        // Step 0 shows logo2/logo0/logo1 for 10 frames, step 1 flickers for 25 frames, and
+        // step 2 holds the final images.
+        switch (stageStep) {
+            case 0:
+                logoImages[0] = ImageUtil.loadImage("/bbx/logo2.png");
+                logoImages[1] = ImageUtil.loadImage("/bbx/logo0.png");
+                logoImages[2] = ImageUtil.loadImage("/bbx/logo1.png");
                 timer++;
                 if (timer == 10) {
-                    ImageUtil.clearCache();
-                    // The array slots are cleared so that gc can reclaim the images along with the
-                    // cache.
-                    logoImages[0] = null;
-                    logoImages[1] = null;
-                    logoImages[2] = null;
-                    System.gc();
-                    return true;
+                    stageStep++;
+                    timer = 0;
+                    // These logo50 images are drawn only on the transition frame, because case
+                    // 1 replaces them on the next call.
+                    logoImages[0] = ImageUtil.loadImage("/bbx/logo50.png");
+                    logoImages[1] = ImageUtil.loadImage("/bbx/logo50.png");
+                    logoImages[2] = ImageUtil.loadImage("/bbx/logo50.png");
                 }
+                break;
+            case 1:
+                // timer%2+1 alternates between 1 and 2; for example timer=3 gives logo52 here,
+                // while the middle image, using timer+1, gives logo51. The left image settles
+                // on logo4 after frame 15, the middle one on logo2 after frame 20.
+                logoImages[0] = (timer > 15) ? ImageUtil.loadImage("/bbx/logo4.png") : ImageUtil.loadImage(new StringBuffer("/bbx/logo5").append(timer % 2 + 1).append(".png").toString() );
+                logoImages[1] = (timer > 20) ? ImageUtil.loadImage("/bbx/logo2.png") : ImageUtil.loadImage(new StringBuffer("/bbx/logo5").append((timer + 1) % 2 + 1).append(".png").toString() );
+                logoImages[2] = ImageUtil.loadImage(new StringBuffer("/bbx/logo5").append(timer % 2 + 1).append(".png").toString() );
+                timer++;
+                if (timer == 25) {
+                    stageStep++;
+                    timer = 0;
+                }
+                break;
+            case 2:
+                logoImages[0] = ImageUtil.loadImage("/bbx/logo4.png");
+                logoImages[1] = ImageUtil.loadImage("/bbx/logo2.png");
+                logoImages[2] = ImageUtil.loadImage("/bbx/logo3.png");
+                break;
+        }
+        // Spacing is 71 for width 240 or at least 360, otherwise 51; for width 176 the three
+        // images are centred at x=37, 88 and 139.
+        offsetX = (screenWidth == 240 || screenWidth >= 360) ? 71 : 51;
+        ImageUtil.drawImageOrRegion(g, logoImages[0], (screenWidth >> 1) - offsetX, screenHeight >> 1, Graphics.HCENTER | Graphics.VCENTER);
+        ImageUtil.drawImageOrRegion(g, logoImages[1], screenWidth >> 1, screenHeight >> 1, Graphics.HCENTER | Graphics.VCENTER);
+        ImageUtil.drawImageOrRegion(g, logoImages[2], (screenWidth >> 1) + offsetX, screenHeight >> 1, Graphics.HCENTER | Graphics.VCENTER);
+        // timer was reset to 0 when step 1 ended, so the final frame is held for 10 frames
+        // before the method finishes.
+        if (stageStep == 2) {
+            timer++;
+            if (timer == 10) {
+                releaseLogoImages();
+                return true;
             }
         }
-        // false means the startup is still running and the caller should keep drawing it.
         return false;
     }
+    
+    /**
+     * 记录动画阶段绘制的帧数，用于跳过按键的等待。
+     */
+    private void countLogoFrame() {
+        // The count stops at SKIP_GRACE_FRAMES, which is all onLoadingKey needs to know.
+        if (logoFrames < SKIP_GRACE_FRAMES)
+            logoFrames++;
+    }
+    
+    /**
+     * 释放启动画面用到的图片。
+     */
+    private void releaseLogoImages() {
+        // The image cache is cleared and gc run before control passes on, freeing the startup
+        // images. The array slots are cleared so that gc can reclaim the images along with the
+        // cache.
+        ImageUtil.clearCache();
+        logoImages[0] = null;
+        logoImages[1] = null;
+        logoImages[2] = null;
+        System.gc();
+    }
 }
